In the random auto-wallpaper mode, where several wallpapers can be picked, there is no way to select every wallpaper or clear all of them at once. The screen also has no way to ask which wallpapers are selected. A user with a long list has to tap each row, and the activity has to rebuild the selection itself from the items and the stored per-position flags. The list should be able to select all rows, clear them, and report the current selection. That report must follow the same rule the rows use to decide what they show.

Today the adapter decides whether a row is selected in onBindViewHolder. It takes item.isSelected() OR the boolean stored under position + "ITEM_SELECTED", and then overwrites the item flag to match. The click handler only toggles in multi-select mode, which it detects by reading IS_CHOOSE_AUTO_WALLPAPER_RANDOM from AdPolicy. In that mode it flips the item flag, calls listener.onSelected, writes the new value under the position key and redraws the check icon and background. Selection can only ever change one row at a time, through a tap.

Two things are missing. There is no bulk action: selecting or clearing every wallpaper means one tap per row. There is also no way for the owning activity to read the selection. The merge rule is the awkward part. A row that has never been bound may still have its item flag false while its stored key is true. A caller that only looks at item.isSelected() therefore gets a different answer from what the list would draw. The rule lives inline in onBindViewHolder, so nothing else can reuse it.

I want the merge rule in one private place, isSelectedAt(position), which returns items.get(position).isSelected() || AdPolicy.getBoolean(position + "ITEM_SELECTED", false). onBindViewHolder calls it instead of computing the same expression inline. The new public getSelectedItems() walks the list with it and collects the matching items in list order. The two can then never disagree. getSelectedItems() returns an empty ArrayList while items is null, which matches getItemCount() returning 0 in that case. That needs an import of java.util.ArrayList.

For the bulk action I add selectAll() and clearSelection(). Both go through one private setAllSelected(boolean). For each position it works out the merged previous state and sets the item flag. It calls listener.onSelected(item) only when the merged state really changes, and then stores the new value under the position key for every row. The order is flag first, listener second, store third. That mirrors the tap path, so the listener keeps seeing the new selected value, as the comment in the click handler promises. The method counts the rows whose merged state changed. It calls notifyDataSetChanged() only if that count is above zero, and returns the count so a screen can show feedback or skip work.

Calling the listener per changed row is deliberate. The activity is the OnWallpaperSelectedListener and is built with `new WallpaperAdapter(getApplicationContext(), this, this)`. It probably keeps its own list of chosen wallpapers from these callbacks. If the bulk action stayed silent, that list would drift from what the rows show. I could notify the listener for every row, but then rows already in the target state would be reported twice, and a listener that toggles membership would undo them. So I report only the real changes.

The bulk methods are no-ops that return 0 when items is null or multi-select is off. In single-pick mode a tap never stores anything, so writing "ITEM_SELECTED" keys there would create state the single-pick path never clears. To keep the mode check identical everywhere, I move it into a public isMultiSelectEnabled(). The click handler then calls it instead of reading AdPolicy inline. The key and default stay the same, so tap behaviour does not change.

I also pull the repeated drawing into WallpaperHolder.showSelection(boolean). It sets drawable ks and color jv for a selected row, and dw and ju otherwise. Today the same four resource pairs are written out in onBindViewHolder and again in the click handler. The bulk path relies on rebinding, so the rows must draw exactly as a tap draws them. One method makes that certain. The write of the position key also becomes a private storeSelection(position, selected). The tap path and setAllSelected both use it, so the key format exists once for writing, and is read in isSelectedAt and in the preference listener in onBindViewHolder. The key format itself does not change, so selections that are already stored keep working.

Take a list of three items with multi-select on. Item 0 has its flag true, '1ITEM_SELECTED' is true, and item 2 has neither. Today the list shows rows 0 and 1 checked, and nothing can report that to the activity without repeating the merge. With the new methods, getSelectedItems() returns item 0 and item 1. selectAll() then finds row 2 as the only change and calls the listener once with item 2, whose flag is already true. It stores true under '0ITEM_SELECTED', '1ITEM_SELECTED' and '2ITEM_SELECTED', returns 1 and refreshes the list. A following clearSelection() changes all three rows, calls the listener three times with flags false, stores false under each key and returns 3.

With the same list and multi-select off, both bulk calls return 0. They store nothing, call nothing and do not refresh. getSelectedItems() still reports item 0 and item 1, because it only reads state. I think that is right: the stored flags exist whatever the current mode, and bind shows them in either mode.

The bulk writes interact with the preference listeners. Each bound holder registers a listener on 'wallpaper_pref' that copies its own position key back into its item. AdPolicy probably writes to those same preferences, so every storeSelection call may fire those listeners. They copy back exactly the value just set on the item, so nothing conflicts. The rebind from notifyDataSetChanged then unregisters and re-registers each holder's listener as it does today.

Some edge cases remain. A row whose item flag is true while its stored key is false counts as selected, and selectAll() leaves its merged state alone. It writes true to the key anyway, so the two sources agree afterwards. The same happens in reverse for clearSelection(), which forces both sources to false. That is the only way the merge can report a row as unselected. Keys for positions at or beyond items.size() are not touched. They belong to no current row and would only matter if a longer list were set later. Clearing them would mean guessing how far to go, and that is outside this feature.

Nothing else in the file has to change. setItems still replaces the list by reference and refreshes. The constructor and the public fields keep their names and types. Both known callers, the activity and the adapter test, only construct the adapter and call setItems, and they behave as before. The header comment gets a sentence about the bulk actions and reading the selection back. The bind comment about either source marking the row selected stays true, because isSelectedAt uses the same OR.

A test should set up the three-item case above in multi-select mode and check getSelectedItems() before any bind. It should check that selectAll() returns 1 and that the listener, which in the test collects into a list through opened::add, received only item 2. Then clearSelection() should return 3 and leave every stored key false. A second case should turn the mode flag off and check that both bulk calls return 0 and leave the listener untouched. A last case should call getSelectedItems() before setItems and get an empty list.

@@ -4,7 +4,9 @@
  * is set. Selection lives in each item's selected flag and in a boolean stored per position under
  * '<position>ITEM_SELECTED'. onBindViewHolder merges the two, the click handler writes both, and a
  * SharedPreferences listener copies changes to that key back into the item. setItems must be
- * called before rows appear, since the count is 0 while items is null.
+ * called before rows appear, since the count is 0 while items is null. In multi-select mode every
+ * row can also be selected or cleared at once, and the current selection can be read back as a
+ * list using the same rule the rows use to draw themselves.
  */
 package app.wallpaper.adapter;
 
@@ -26,6 +28,7 @@
 import app.model.ItemAutoChanger;
 import app.wallpaper.util.AdPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperAdapter
@@ -69,6 +72,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether taps toggle rows instead of picking one, as set by IS_CHOOSE_AUTO_WALLPAPER_RANDOM
+     * in AdPolicy.
+     */
+    public boolean isMultiSelectEnabled() {
+        return AdPolicy.getBoolean("IS_CHOOSE_AUTO_WALLPAPER_RANDOM", false);
+    }
+
+    /**
+     * Returns the selected items in list order. A row counts as selected when its item flag or its
+     * '<position>ITEM_SELECTED' key is true, as in onBindViewHolder, so rows that were never bound
+     * are included too. Returns an empty list while items is null.
+     */
+    public List<ItemAutoChanger> getSelectedItems() {
+        List<ItemAutoChanger> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every row in multi-select mode. The listener is told about each row that was not
+     * selected before. Returns how many rows changed, or 0 outside multi-select mode.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every row in multi-select mode. The listener is told about each row that was selected
+     * before. Returns how many rows changed, or 0 outside multi-select mode.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private boolean isSelectedAt(int position) {
+        return items.get(position).isSelected()
+                || AdPolicy.getBoolean(position + "ITEM_SELECTED", false);
+    }
+
+    private void storeSelection(int position, boolean selected) {
+        AdPolicy.putBoolean(position + "ITEM_SELECTED", selected);
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (items == null || ! isMultiSelectEnabled()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemAutoChanger item = items.get(i);
+            boolean wasSelected = isSelectedAt(i);
+            item.setSelected(selected);
+            if (wasSelected != selected) {
+                changed++;
+                // As with a tap, the listener already sees the new selected value.
+                listener.onSelected(item);
+            }
+            storeSelection(i, selected);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -89,22 +165,13 @@
             holder.titleView.setText(item.getTitle());
 
             // The selection is also persisted per position under "<position>ITEM_SELECTED".
-            boolean selected = item.isSelected()
-                    || AdPolicy.getBoolean(position + "ITEM_SELECTED",
-                            false);
+            boolean selected = isSelectedAt(position);
 
             // Either source marks the row selected, and the item flag is then overwritten to match
             // what is shown. For example, an unselected item at position 3 whose key
             // '3ITEM_SELECTED' holds true becomes selected.
-            if (selected) {
-                item.setSelected(true);
-                holder.checkIcon.setImageResource(R.drawable.ks);
-                holder.selectedBackground.setBackgroundResource(R.color.jv);
-            } else {
-                item.setSelected(false);
-                holder.checkIcon.setImageResource(R.drawable.dw);
-                holder.selectedBackground.setBackgroundResource(R.color.ju);
-            }
+            item.setSelected(selected);
+            holder.showSelection(selected);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,31 +183,14 @@
                 // In multi-select mode, a tap flips the item's flag, tells the listener, then
                 // stores the new value under the position key and redraws the icon and background.
                 // Otherwise the tap only passes the item on, and nothing is stored.
-                boolean useSelect = AdPolicy.getBoolean(
-                        "IS_CHOOSE_AUTO_WALLPAPER_RANDOM",
-                        false);
+                boolean useSelect = isMultiSelectEnabled();
                 if (useSelect) {
                     item.setSelected(! item.isSelected());
                     // The listener is called after the toggle, so it already sees the new selected
                     // value.
                     listener.onSelected(item);
-                    if (item.isSelected()) {
-                        AdPolicy.putBoolean(
-                                position + "ITEM_SELECTED",
-                                true);
-                        holder.checkIcon
-                                .setImageResource(R.drawable.ks);
-                        holder.selectedBackground
-                                .setBackgroundResource(R.color.jv);
-                    } else {
-                        AdPolicy.putBoolean(
-                                position + "ITEM_SELECTED",
-                                false);
-                        holder.checkIcon
-                                .setImageResource(R.drawable.dw);
-                        holder.selectedBackground
-                                .setBackgroundResource(R.color.ju);
-                    }
+                    storeSelection(position, item.isSelected());
+                    holder.showSelection(item.isSelected());
                 } else {
                     listener.onSelected(item);
                 }
@@ -192,5 +242,18 @@
             checkIcon          = itemView.findViewById(R.id.lb);
             titleView          = itemView.findViewById(R.id.y3);
         }
+
+        /**
+         * Draws the check icon and background for a selected or unselected row.
+         */
+        public void showSelection(boolean selected) {
+            if (selected) {
+                checkIcon.setImageResource(R.drawable.ks);
+                selectedBackground.setBackgroundResource(R.color.jv);
+            } else {
+                checkIcon.setImageResource(R.drawable.dw);
+                selectedBackground.setBackgroundResource(R.color.ju);
+            }
+        }
     }
 }
